The preview's calibration lookup for the chosen camera goes wrong at the edges. If the chosen camera index points at or past the end of the stored calibrations, or the stored array is shorter than expected, the position and line sensors get eight zeros, or a mix of real values and zeros, as if they were a real calibration. Other out-of-range indexes fail with a bare array error. The indicator is also documented as hidden unless the chosen camera has its calibration, but it never checks that. A missing calibration should be reported clearly, and the indicator should reflect it.

Today the reference point of the chosen camera comes from one line of arithmetic. `getReferencePoint` multiplies `getCameraIndex()` by 8 and hands that offset to `Arrays.copyOfRange` over `preferences.getFiveVectors(key)`, taking eight floats. `getPosition` simply delegates to it. Nothing checks whether the index really points into the stored array, and the javadoc promises "the calibration of the chosen camera: eight values" without saying what happens when there is none.

The weak point is how `copyOfRange` behaves at the edges. It pads with zeros whenever the end index runs past the source length, and it only throws when the start index is negative or greater than the length. A start exactly equal to the length is allowed and gives an array of nothing but zeros. The name of the stored array suggests it is probably sized for a fixed number of cameras, eight values each. So a camera index one past the last block gives eight zeros, and a stored array that is shorter than expected, perhaps written before a camera was added, gives a tail of zeros. No error is raised in either case. An index further out, or a negative one, fails instead with an `ArrayIndexOutOfBoundsException` that says nothing about calibration. A null index fails with a bare `NullPointerException` during unboxing.

Two concrete cases show this. Take a stored array of 40 values and camera index 5. The offset is 40, `copyOfRange(…, 40, 48)` returns `[0,0,0,0,0,0,0,0]`, and `MotionTracker` and `LineSensor` both receive that as the camera's reference point. Now take a stored array of only 20 values with index 2. The offset is 16, and the result is values 16 to 19 followed by four zeros, half a calibration dressed up as a whole one. In both cases the tracker goes on with a wrong origin, and nothing tells the user the camera was never calibrated. With index 1 and 40 stored values, the offset is 8 and the real values 8 to 15 come back. That path is correct and must stay exactly as it is.

The second symptom is in `isIndicatorHidden`. Its comment says the indicator is "hidden unless the chosen camera has its calibration", but the body only returns `!preferences.isFlagSelected(key)`. That is a setting, not a look at the stored calibrations. With the flag selected and a camera whose block is missing, the indicator shows, even though the next call to `getReferencePoint` yields zeros or throws. The documented rule and the code disagree, and it is the rule that describes the useful behaviour.

Both symptoms share one missing piece: a single answer to whether the chosen camera has a complete block of eight values stored. I want that answer computed in one place and used by both the getter and the indicator, so the two can never disagree about what counts as calibrated. I will write it as a private static helper that takes the index and the stored array and returns the offset of the block, or -1 when there is none. It returns -1 when the index is null or negative, when the array is null, or when offset plus eight would pass the array's length. On top of it sits a small public check that callers can use before asking for the values, so they need not catch an exception as a query.

I compute the offset as a `long` before comparing. An absurd stored index then cannot overflow `int` and wrap into a small positive offset that looks valid. In practice the index is a small camera number, but the check costs nothing and keeps the bound honest. Once the comparison passes, the offset is at most the array length minus eight, so narrowing it back to `int` is safe.

For the getter I considered three behaviours when the block is missing. Returning null would only move the failure into `MotionTracker` or `LineSensor`, which index into the result right away, and the message there would be worse. Returning zeros is the bug itself. Throwing an `IllegalStateException` that names the camera index and the key says exactly what is wrong at the point where it is detected. The three broken paths that exist today (the silent zeros, the bare array error and the null unboxing) all become this one clear failure. The paths that work today return the same eight values as before.

The getter also reads the preferences once into locals, both the index and the stored array, and hands those same values to both the check and the copy. Both calls go back to the preferences file each time, as the class comment says. Reading once means the check and the copy work on the same values even if a preference is written in between. It also means the exception message reports the index that was actually checked.

The magic number 8 appears twice in the current getter and is now needed in the helper too. I will name it with a private constant next to the fields, so the stride and the block length cannot drift apart. It is private and changes nothing callers see.

For the indicator, I keep the flag check exactly as it is and add the calibration check with a logical or. The indicator is hidden when the flag is not selected, or when the chosen camera has no complete block. Unboxing of `isFlagSelected` stays as it is now. I update the javadoc so it states both conditions instead of only the one the code never checked. `getCameraIndex` gets a short javadoc of its own. It is the index into the stored calibrations that `MotionTracker` also passes to the camera source, and it can point past them. It stays a raw read, because the camera source must still get whatever was chosen. Only the calibration lookup has to care whether a block exists.

`getPosition` keeps delegating. I give it a javadoc saying it is the same as `getReferencePoint`, including the exception, because `MotionTracker` calls it by that name and a reader there should know it can throw.

A caller notices two differences. First, `getReferencePoint` and `getPosition` now throw `IllegalStateException` where they used to return padded zeros or throw an array exception. Second, `isIndicatorHidden` returns true for a selected flag when the chosen camera has no stored block. The other accessors, their defaults and the stored format are untouched. I read the same preference keys the same way and write nothing.

Tests should pin the edges of the bound. A 40-value array with index 4 returns values 32 to 39, and the new check is true. The same array with index 5 throws and the check is false, where today it returns eight zeros. A 20-value array with index 2 throws, where today it pads. A negative index and a null index both throw `IllegalStateException` rather than an array or null pointer exception. A null stored array makes the check false. Finally, `isIndicatorHidden` is true with the flag selected and index 5 on a 40-value array, and false with the flag selected and index 1.

@@ -15,6 +15,11 @@
     private final String key;
     private final SurfaceTexture texture;
 
+    /**
+     * How many values make up the calibration of one camera in the stored calibrations.
+     */
+    private static final int VALUES_PER_CAMERA = 8;
+
     public SensorConfig(SensorPreferences preferences, String key) {
         this(preferences, key, null);
     }
@@ -73,16 +78,21 @@
     }
 
     /**
-     * Hidden unless the chosen camera has its calibration.
+     * Hidden unless the flag is selected and the chosen camera has its calibration, that is its
+     * index points at a complete block of values in the stored calibrations.
      */
     public Boolean isIndicatorHidden() {
-        return !preferences.isFlagSelected(key);
+        return !preferences.isFlagSelected(key) || !hasReferencePoint();
     }
 
     public byte[] getValueBytes() {
         return preferences.getBytes(key);
     }
 
+    /**
+     * The chosen camera, also its position in the stored calibrations. It may point past them;
+     * see hasReferencePoint.
+     */
     public Integer getCameraIndex() {
         return preferences.getIndex(key);
     }
@@ -124,17 +134,52 @@
 
     /**
      * The calibration of the chosen camera: eight values.
+     *
+     * @throws IllegalStateException when the chosen camera has no complete calibration stored,
+     *                               rather than handing on values padded with zeros
      */
     public float[] getReferencePoint() {
-        int offset = getCameraIndex() * 8;
-        return Arrays.copyOfRange(preferences.getFiveVectors(key), offset, offset + 8);
-    }
-
+        Integer index = getCameraIndex();
+        float[] calibrations = preferences.getFiveVectors(key);
+        int offset = referencePointOffset(index, calibrations);
+        if (offset < 0) {
+            throw new IllegalStateException("No calibration stored for camera " + index
+                    + " of " + key);
+        }
+        return Arrays.copyOfRange(calibrations, offset, offset + VALUES_PER_CAMERA);
+    }
+
+    /**
+     * Same as getReferencePoint, including the exception when no calibration is stored.
+     */
     public float[] getPosition() {
         return getReferencePoint();
     }
 
     /**
+     * Whether the chosen camera has a complete calibration stored, so that getReferencePoint
+     * returns its values instead of throwing.
+     */
+    public Boolean hasReferencePoint() {
+        return referencePointOffset(getCameraIndex(), preferences.getFiveVectors(key)) >= 0;
+    }
+
+    /**
+     * Where the calibration of the camera at index starts in calibrations, or -1 when the index
+     * is missing or negative, or the stored values end before its block is complete.
+     */
+    private static int referencePointOffset(Integer index, float[] calibrations) {
+        if (index == null || index < 0 || calibrations == null) {
+            return -1;
+        }
+        long offset = (long) index * VALUES_PER_CAMERA;
+        if (offset + VALUES_PER_CAMERA > calibrations.length) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
      * The calibration pattern's columns and rows.
      */
     public float[] getPatternSize() {
